The trap receiver can hand traps to only one consumer. Registering a second listener silently replaces the first, so two parts of an agent cannot both react to incoming traps, for example one that logs and one that forwards. There is also no way to unregister a listener without registering a different one.

Every registered listener should receive each forwarded trap, in the order the listeners were added. A listener added twice should still get each trap only once, and it should be possible to remove a single listener. A listener that throws should not stop the others from getting the trap. Passing null should still stop all delivery.

Right now addTrapRequestListener assigns its argument to the protected field trapListener, and the comment says so plainly: only one listener is kept and a later call replaces the earlier one. At the end of forwardPduToManagers the TrapRequestEvent is built and passed to this.trapListener. If that field is null, the method returns and the trap is dropped. So the whole fan-out of the service is a single reference, and whoever registers last wins.

That is a real gap for something whose job is to collect traps and pass them on. Nothing in the receiving and filtering path needs a single consumer. The event is built once from the PDU and could just as well go to several listeners. The only thing that limits it is how the reference is stored.

I want to keep a Vector of listeners alongside the existing field. Vector is already imported and used for the table elements, so it fits the file. I keep trapListener instead of deleting it because it is protected, and subclasses may read or even assign it. I give it one clear meaning: the most recently added listener. When forwarding, I also deliver to whatever trapListener holds if that listener is not already in the vector. A subclass that sets the field directly, without calling addTrapRequestListener, then keeps working. The other option is to drop the field and move fully to a collection, but that would break such subclasses for no gain.

The vector is private and transient, and a small synchronized accessor creates it lazily. The class is Serializable, and listeners are runtime objects that need not be serializable. The api field is already transient for a similar reason. After deserialization the vector is simply recreated empty. The serialized trapListener still gets traps through the fallback in forwarding, so a restored object behaves no worse than it does today.

Traps are delivered from the session's thread, or from a callback thread depending on callbackThread, while listeners are added from application code. So the add and remove methods synchronize on the vector. Forwarding takes a clone under the same lock and then iterates the copy outside it. A listener that registers or unregisters from inside addTrapRequest therefore cannot disturb the loop, and slow listeners do not hold the lock.

Each delivery is wrapped in its own try/catch that logs through snmpLog.error, which is how the rest of the file reports failures. Without this, one failing listener would keep every later listener from seeing the trap. In the filtered path, callback already catches exceptions per table entry. In the unfiltered path, though, an exception from the listener currently escapes callback altogether. With the per-listener catch it is logged and the remaining listeners still run, which is part of what the feature asks for.

Duplicates are ignored on add, because delivering the same event twice to the same object is never what a caller means. Null needs care. Today addTrapRequestListener(null) clears the only listener and stops delivery, and I keep that meaning: null empties the vector and sets trapListener to null. The new removeTrapRequestListener removes one listener. If that listener was the one held in trapListener, the field falls back to the last remaining listener, or to null when none is left. Removing null, or a listener that was never added, does nothing.

Here is an example with listeners A and B added in that order and one trap arriving with no table model. Today only B's addTrapRequest is called, with enterprise ".1.3.6.1.2.1.11" for a V2 trap. With the change, A and then B each receive that same event object, and trapListener is B. If A is added twice and B once, A still gets the trap once. If A throws from addTrapRequest, the error is logged and B still gets the event. In the filtered path, a trap that matches two active table entries is forwarded twice, as the existing comment in callback describes, so each listener now gets it twice. That is unchanged per listener, and I leave that behaviour alone.

The class javadoc speaks of "the registered listener" and needs to say listeners. The comment on addTrapRequestListener about replacing the earlier listener becomes false and has to go. The comment above the null check in forwardPduToManagers turns into a statement that a trap arriving while no listener is registered is dropped. That is still true, because an empty target list returns before any delivery. The existing trace message about a successful forward stays after the loop.

A test should register two listeners and check that both receive one trap in order. It should register the same listener twice and check that it receives the trap once. It should remove the first listener and check that only the second receives the next trap. It should make one listener throw and check that the other still gets the event. It should pass null and check that nothing is delivered any more. A last case should assign trapListener from a subclass without calling add and confirm that it still receives traps. The existing receiver test registers one listener and stops the service, and it behaves exactly as before.

@@ -14,7 +14,7 @@
 
 /**
  * Listens on a port for trap PDUs, optionally keeps only those from agents listed in a table
- * model, and passes them to the registered listener as TrapRequestEvents.
+ * model, and passes them to every registered listener as TrapRequestEvents.
  */
 public class SnmpTrapReceiverService extends SnmpStore implements SnmpClient, Serializable
 {
@@ -29,6 +29,9 @@
     private boolean started = false;
     private int port = -1;
 	protected TrapRequestListener trapListener = null;
+    // Every listener registered through addTrapRequestListener, in the order they were added.
+    // Created on first use, so it is also recreated after deserialization.
+    private transient Vector trapListeners = null;
     AgentTableModel tModelComplete;
 
     private Log snmpLog=null;
@@ -92,14 +95,53 @@
     }
 
     /**
-     * Registers a listener for SNMP Traps.
+     * Registers a listener for SNMP Traps. Every registered listener receives each forwarded
+     * trap, in the order the listeners were added. Adding a registered listener again has no
+     * effect, and passing null removes every listener.
      * @param listener varaible bindings listener
      */
 	public void addTrapRequestListener(TrapRequestListener listener)
     {
-		// Only one listener is kept, and a later call replaces the earlier one.
-		this.trapListener = listener;
+		Vector listeners = getListenerVector();
+		synchronized (listeners)
+		{
+			if (listener == null)
+			{
+				// As before, null stops the delivery of traps altogether.
+				listeners.removeAllElements();
+				this.trapListener = null;
+				return;
+			}
+			if (!listeners.contains(listener))
+				listeners.addElement(listener);
+			// trapListener keeps the most recently added listener for subclasses that read it.
+			this.trapListener = listener;
+		}
 	}
+
+    /**
+     * Unregisters a listener added through addTrapRequestListener.
+     * Null or a listener that is not registered is ignored.
+     * @param listener the listener that should no longer receive traps
+     */
+    public void removeTrapRequestListener(TrapRequestListener listener)
+    {
+        if (listener == null) return;
+        Vector listeners = getListenerVector();
+        synchronized (listeners)
+        {
+            listeners.removeElement(listener);
+            if (this.trapListener == listener)
+                this.trapListener = listeners.isEmpty() ? null : (TrapRequestListener)listeners.lastElement();
+        }
+    }
+
+    private synchronized Vector getListenerVector()
+    {
+        if (trapListeners == null)
+            trapListeners = new Vector();
+        return trapListeners;
+    }
 
 
     /**
@@ -281,9 +323,31 @@
 
         if(subAgentAddressFlag) tre.setAgentAddress(hostOfTrapAgent);
 
-        // A trap that arrives before a listener is set through addTrapRequestListener is dropped.
-        if (this.trapListener == null) return;
-        this.trapListener.addTrapRequest(tre);
+        // A trap that arrives while no listener is registered is dropped.
+        Vector listeners = getListenerVector();
+        Vector targets;
+        synchronized (listeners)
+        {
+            targets = (Vector)listeners.clone();
+        }
+        // A listener assigned straight to trapListener still receives the trap.
+        TrapRequestListener single = this.trapListener;
+        if (single != null && !targets.contains(single))
+            targets.addElement(single);
+        if (targets.isEmpty()) return;
+
+        for (int i = 0; i < targets.size(); i++)
+        {
+            TrapRequestListener listener = (TrapRequestListener)targets.elementAt(i);
+            try
+            {
+                listener.addTrapRequest(tre);
+            }
+            catch (Exception e)
+            {
+                snmpLog.error("Error occured while passing received Trap to a listener ",e);
+            }
+        }
 
         snmpLog.trace(" @@@@@ Successfully forwarded the received Trap @@@@@ ");
 
